Writing a timestamp through the key-and-value constructor always replaces whatever is stored under that key, even when the stored stamp is newer. If two writers finish out of order, the older stamp wins and the saved time moves backwards. Callers should be able to ask, per write, that a stored stamp is only ever moved forward: an older or equal stamp leaves the entry alone, a newer one or a first one is saved, and a null value still clears the entry. Callers that do not ask for this must keep today's overwriting behaviour.

The class picks its action by an integer kind, and the constructor that takes a Long key and a nullable Long always delegates with kind 1. That branch casts first to a key and second to a Long, then assigns the value into the MutablePreferences. It never reads what is already there. The local name stampMillis tells me these values are meant as points in time, and for those an unconditional assignment is only right when writes arrive in the order the stamps were taken.

That order is not something this class can promise. It captures the value when it is constructed and applies it when it is invoked, and any amount of suspended work can sit between the two. Suppose the entry holds 5000 and an object built earlier with 3000 is invoked now. Under the present lines the entry becomes 3000, so the recorded time steps back by two seconds even though the later event was already saved. Whoever reads that entry then believes the last event is older than it is.

The comparison belongs inside invoke, not in the calling code. A caller could read the entry first and skip building the object when its stamp is older, but then the read and the write are separate steps and another write can land between them. Inside invoke the MutablePreferences being changed is at hand, so the stored value I compare against is the one I am about to replace. If these objects are run as the transform of a DataStore edit, which is probably how they are used, the check and the write also share one transaction.

I have two ways to carry the choice. A boolean property on the primary constructor would be visible to every kind and mean nothing for the preference write of kind 0 or the launch of kind 2. The class already has a mechanism for choosing behaviour, so I give the new behaviour its own number, 3, and let the key-and-value constructor translate an optional keepLatest argument into 3 or 1. The primary constructor keeps its shape, and the fields keep their meaning: the key in first, the stamp in second.

The argument defaults to false, so a two-argument call still selects kind 1 and still overwrites. I also mark the constructor with JvmOverloads, because a default value alone would take the plain two-argument form away from any Java code that uses it. The three-argument call in RefreshTask passes an Intent, a Context and 2. It still resolves to the primary constructor, since an Int cannot stand in for the Boolean.

With the option on, the example comes out differently. The entry holds 5000, the incoming stamp is 3000, the comparison 3000 > 5000 is false, and the entry stays at 5000. If the incoming stamp is 8000, the comparison holds and 8000 is stored, exactly as the plain write would leave it. With nothing stored there is nothing to compare with, so the first stamp goes in whatever its value, including zero or a negative number.

Null and equality need a decision. A null stamp is a request to forget the time, not an old time, so I remove the key before any comparison; otherwise a caller using the option would have no way to reset the entry. That reset also matters if a device clock once ran ahead and left a stamp from the future, because later real stamps would be refused until the clock catches up or the entry is cleared. I do not try to detect that case, since the class cannot know which clock a caller uses. An equal stamp is skipped, which leaves the same value in place.

Kind 3 has no branch today, so an object built with it falls through to the final return and quietly does nothing. After this it acts on first and second, which only matters to code that passes 3 already, and I consider that unlikely. The new branch returns Unit, so the comment that sets kind 2 apart from the others stays true. The header does need correcting, because it counts three actions and says the secondary constructor always selects kind 1.

Tests can use an in-memory MutablePreferences and a Long key. With the option on, they should pin down a stored 5000 against incoming 3000, 5000 and 8000, a first write into an empty set, and a null that removes the key. One more case should build the object with two arguments and confirm that 3000 still replaces 5000, since that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three actions picked by kind when invoked with a single argument. Kind 0 stores
+ * Runs one of four actions picked by kind when invoked with a single argument. Kind 0 stores
  * second under the key in first in a MutablePreferences, or removes that key when second is null.
  * Kind 1 writes a nullable Long under a Long key. Kind 2 reads a startup Intent and, if UserPrefs
- * allows starting on boot, launches LoadingActivity from the Context. The secondary constructor
- * always selects kind 1.
+ * allows starting on boot, launches LoadingActivity from the Context. Kind 3 writes a Long like
+ * kind 1, but only when it is greater than the one already stored. The secondary constructor
+ * selects kind 1, or kind 3 when asked to keep the latest stamp.
  */
 package app.data
 
@@ -25,8 +26,14 @@
     /**
      * The key goes into first and the value into second, which is the reverse of this
      * constructor's parameter order.
+     *
+     * With keepLatest set, a stamp that is not newer than the stored one leaves the entry as it
+     * is, so writes that finish out of order cannot move it backwards. A null value still clears
+     * the entry.
      */
-    constructor(key: Preferences.Key<Long>, value: Long?) : this(value, key, 1)
+    @JvmOverloads
+    constructor(key: Preferences.Key<Long>, value: Long?, keepLatest: Boolean = false) :
+        this(value, key, if (keepLatest) 3 else 1)
 
     override suspend fun invoke(value: Any?): Any? {
         when (kind){
@@ -37,6 +44,7 @@
                 return Unit
             }
             1 -> {
+                // Overwrites the entry even when the stored stamp is newer, see kind 3.
                 val destination = first as Preferences.Key<Long?>
                 val stampMillis = second as Long?
                 (value as MutablePreferences)[destination] = stampMillis
@@ -68,6 +76,21 @@
                 // kinds return Unit.
                 return java.lang.Boolean.TRUE
             }
+            3 -> {
+                val destination = first as Preferences.Key<Long>
+                val stampMillis = second as Long?
+                val preferences = value as MutablePreferences
+                // Read here and not in the constructor, so that the comparison uses the value
+                // that is about to be replaced.
+                val storedMillis = preferences[destination]
+                if (stampMillis == null) {
+                    // Null asks to forget the stamp, it does not count as an old one.
+                    preferences.remove(destination)
+                } else if (storedMillis == null || stampMillis > storedMillis) {
+                    preferences[destination] = stampMillis
+                }
+                return Unit
+            }
         }
         return Unit
     }
